The tests in this class share the S_ITEM table and never put it back. The add test leaves id 3 "three" behind, which sorts after "p". If JUnit runs it before the query test, the query test sees two rows instead of one and fails. The result depends on test order. Each test should start from the two seeded rows. The query-after-add path should also be covered on purpose, not by accident.

The class seeds S_ITEM once, in the @BeforeClass method, with ids 1 and 2 ("one" and "two"). After that, nothing restores it. The exe test inserts id 3 "three" through S_ADD. The decimal test inserts id 5 "five" through ExecStoreProcedure2 on a caller's connection. Neither test removes its row. The query test calls S_ITEMS with "p" and asserts exactly one row, "two". That only holds while no row in the table besides "two" sorts after "p".

JUnit 4 does not promise any method order. If the exe test runs first, the table holds one, two and three. The procedure selects names greater than "p" ordered by ID, so "p" returns "two" and "three". The size assertion then sees 2 and fails. "five" sorts before "p", so the decimal test happens not to interfere. That is luck, not design.

I could make the query test tolerant, for example by asserting only on the first row. That would loosen a check, and it would leave the leak in place for the next test. I could also fix the order with a method sorter, but that hides the coupling instead of removing it. The honest fix is to reset the shared table after every test.

I will add an @After method that deletes every row with an id above 2. It uses the same OracleManagerTest.execute helper that created the table, so no new plumbing is needed. That needs an import of org.junit.After. The seeded ids 1 and 2 are never touched by any test, so deleting above 2 restores the starting state exactly. The exe test still sees its second call fail with "exists", because both calls happen within one test. The duplicate only matters within that test, never across tests.

The case the leak exercised by accident is worth pinning down on purpose. A new test adds id 4 "zero", then lists after "p". It expects exactly two rows: "two" first, then "zero", in id order. This covers two things. A row written through dbExe is visible to a following dbQuery. The procedure's ORDER BY ID survives into the recordset. With the cleanup in place, this test also cannot leak "zero" into the original query test. Before the cleanup, it would have done so, which shows why the reset belongs in @After rather than in each test.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,25 @@
 	public void useSqlServer() {
 		// The sqlserver type is served by the same MSqlJDBCDataManager class as msql.
 		DefaultManagerTest.useManager("sqlserver", "standin", MSqlJDBCDataManager.class);
+	}
+
+	@After
+	public void restoreItems() throws Exception {
+		// Tests add rows to the shared S_ITEM; left behind, a row such as "three" sorts after "p"
+		// and breaks the query test whenever the test that added it ran first. Ids 1 and 2 are the
+		// seeded rows and are never changed by a test.
+		OracleManagerTest.execute("DELETE FROM S_ITEM WHERE ID > 2");
+	}
+
+	@Test
+	public void queryAfterAnAddListsTheNewRowInIdOrder() {
+		assertTrue(DaoUtil.dbExe("S_ADD", new Object[] { 4, "zero" }).getResult());
+		// "two" and "zero" both sort after "p"; the procedure orders them by id.
+		BizDBResult dr = DaoUtil.dbQuery("S_ITEMS", new Object[] { "p" });
+		assertTrue(dr.getInfo(), dr.getResult());
+		assertEquals(2, dr.getRecordset().size());
+		assertEquals("two", DBUtil.getDBString(dr.getRecordset().get(0), "NAME"));
+		assertEquals("zero", DBUtil.getDBString(dr.getRecordset().get(1), "NAME"));
 	}
 
 	@Test
